Once a property on the table property input wizard's properties page reports an error, the page shows that error, and the message stays even after the user corrects the value. With more than one invalid property, a valid edit to one of them re-evaluates completion as if nothing else were wrong. The error shown can also belong to a property that is already fixed, while an error that is still present is never shown. The page should show an error that is actually outstanding, clear the message once every error is fixed, and stay incomplete while any widget still reports an error.

In `propertyUIChange`, every change event from a `PropertyUIWidget` is forwarded to the wizard through `propertyIsModified`. The page then decides its own state from that one event. If the status is `IStatus.ERROR`, it calls `setErrorMessage(widget.getErrorMessage())` and `setPageComplete(false)`. For any other status it only calls `setPageComplete(determinePageCompletion())`. Nothing on the non-error path ever calls `setErrorMessage`. Once an error message is set, only a later error from some widget can replace it, and nothing can remove it.

That is the first defect. Take a property where an edit produces an error with the message "Value required". The page shows "Value required" and becomes incomplete. The user then types a valid value and the widget reports status 0. The page re-evaluates completion, which may now be true, but "Value required" still sits in the error area. A finishable page that displays an error is contradictory.

The second defect comes from the page looking only at the widget that fired. Suppose widgets A and B both enter an error state, B last, so B's message is shown. Now the user fixes A. The non-error branch runs `determinePageCompletion()`. Whatever that method checks in the base page, it is probably not aware of widget statuses that this listener has seen, because only this listener receives them. The page can therefore become complete while B is still invalid, and B's message stays only by accident. If instead B is fixed first, B's stale message remains while A's real error is never shown again.

The page needs to remember which widgets currently report an error and derive its message and completion from that set, not from the last event alone. I will keep an insertion-ordered map in a new private field, from `PropertyUIWidget` to the error message it last reported. On every change the widget's entry is removed. If the new status is `IStatus.ERROR`, the entry is put back, which also moves the widget to the end of the order. A single private helper then applies the state. When the map is empty it calls `setErrorMessage(null)` and `setPageComplete(determinePageCompletion())`. Otherwise it shows the message of the most recently added entry and calls `setPageComplete(false)`. The widget that failed most recently is what the user just touched, so its message is the natural one to show, and older errors resurface as newer ones are fixed.

I considered a smaller fix that only adds `setErrorMessage(null)` to the existing non-error branch. That removes the stale message in the single-widget case, but it makes the multi-widget case worse: fixing A would blank the page while B is still broken. I also considered asking `uiComposite_` for the status of every widget on each event. Nothing in this page walks its widgets, and I do not want to rely on an API the page does not already use. The events already carry everything needed, so tracking them locally is the grounded choice.

Keying by the widget object and not by `widget.getProperty()` fits where the status comes from, since `getStatus` and `getErrorMessage` are asked of the widget. Identity equality on the widget is probably what applies. Warnings and any other non-error status still count as "not an error", as the existing comment says, so they clear the widget's entry. The warning message is still passed to the wizard exactly as today, because the `propertyIsModified` call and its arguments stay untouched. An error event whose widget has a null message is stored with null. The page then shows no message but stays incomplete, which matches what `setErrorMessage(null)` plus `setPageComplete(false)` gives today. `isModified(true)` still runs for every event, errors included.

`createContents` needs to agree with the new state. It clears the map before generating the UI, so recreated contents do not inherit errors from widgets that no longer exist. It then applies the helper in place of the bare `setPageComplete(determinePageCompletion())`. With an empty map that computes the same completion as before and clears any error message, which is correct for fresh, unedited contents. The file header's description, that change events update completion and the error message, stays accurate. I will reword the comment inside the listener so it describes the tracking and no longer speaks of the error branch.

The rest of the program only refers to this page as a field of type `TablePropertyInputWizard_PropertiesPage`. The public methods keep their signatures, and the new field and helper are private, so nothing outside changes shape. The map needs `java.util.LinkedHashMap`, and reading its last value needs `java.util.Iterator`. Both imports are part of the change.

A test should pin down three sequences. First, one widget goes to error and then back to OK: the error message becomes null and completion follows `determinePageCompletion()`. Second, A and B both error and A is fixed: B's message is shown and the page stays incomplete. Third, A and B both error and then B is fixed: A's message reappears. It should also check that a warning after an error clears that widget's error, and that every event still reaches `propertyIsModified` with the same message argument as before.

@@ -19,11 +19,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
  * Properties page of the table property input wizard.
  */
 public class TablePropertyInputWizard_PropertiesPage extends PropertyUIWizardDynamicPage
 {
+  // Widgets whose latest change reported an error, mapped to their messages, oldest first.
+  private LinkedHashMap<PropertyUIWidget, String> errorWidgets_ = new LinkedHashMap<PropertyUIWidget, String>();
+
   public TablePropertyInputWizard_PropertiesPage(String name)
   {
     super(name);
@@ -46,11 +52,13 @@
     IWizard wizard = getWizard();
     if (wizard instanceof TablePropertyInputWizard)
       uiFactory.setModificationType(((TablePropertyInputWizard)wizard).getModificationType());   
+    // Errors recorded for earlier contents do not apply to the widgets generated now.
+    errorWidgets_.clear();
     uiComposite_ = uiFactory.generatePropertyUI(main, properties);
     // This registration routes widget edits to propertyUIChange.
     uiComposite_.addPropertyUIChangeListener(this);
-    // Sets the completion state for the initial, unedited values.
-    setPageComplete(determinePageCompletion());
+    // Sets the completion state and error message for the initial, unedited values.
+    updatePageStatus();
     return main;
   }
 
@@ -67,18 +75,38 @@
                                                                  (status == IStatus.OK) ? null : widget.getErrorMessage(),
                                                                  widget.getValue());
 
-      // Statuses other than error, such as warnings, re-evaluate completion. An error shows the
-      // widget's message and blocks finishing.
-      if (status != IStatus.ERROR)
-        setPageComplete(determinePageCompletion());
-      else
-      {
-        setErrorMessage(widget.getErrorMessage());
-        setPageComplete(false);
-      }
+      // Remember which widgets currently report an error, so that fixing one widget neither
+      // leaves its message on the page nor hides an error still reported by another widget.
+      // Statuses other than error, such as warnings, clear the widget's entry.
+      errorWidgets_.remove(widget);
+      if (status == IStatus.ERROR)
+        errorWidgets_.put(widget, widget.getErrorMessage());
+      updatePageStatus();
 
       // Every widget change marks the page modified, including one with an error status.
       isModified(true);
     }
   }
+
+  /**
+   * Shows the message of the most recent outstanding widget error, or clears the error message
+   * when no widget reports an error. The page can only complete when no error is outstanding.
+   */
+  private void updatePageStatus()
+  {
+    if (errorWidgets_.isEmpty())
+    {
+      setErrorMessage(null);
+      setPageComplete(determinePageCompletion());
+    }
+    else
+    {
+      String message = null;
+      Iterator<String> it = errorWidgets_.values().iterator();
+      while (it.hasNext())
+        message = it.next();
+      setErrorMessage(message);
+      setPageComplete(false);
+    }
+  }
 }
